The apps-list tests check a launch only for the first item, the main Instagram app. Nothing checks that the lite app, once installed, is started from the list instead of opening its store page. That half of the second item's behaviour needs a test too.

Today `anInstalledInstagramAppIsStartedFromTheList` sets up a fake installed app inline. It builds a `PackageInfo` for com.instagram.android and installs it through the `ShadowPackageManager`. It then registers a `com.instagram.android.Main` component with a MAIN/LAUNCHER intent filter, picks item 0 through `pickInstagramApp`, and asserts that the started intent targets that component. `withNoInstagramAppTheListOpensTheStoreForTheChosenOne` covers item 1 only when nothing is installed: the result is an ACTION_VIEW intent for market://details?id=com.instagram.lite. So item 1 is tested only on its store path, never on its launch path. A menu that always sent the lite entry to the store, or launched the wrong package, would still pass.

I want a matching test for the lite app. Copying the nine setup lines into a second test would invite drift, so I move them into a small helper that takes the package name and returns the launcher component it registered. For the component class I use the package name plus ".Main". For com.instagram.android that gives the same `com.instagram.android.Main` the existing test uses, so that test keeps its exact assertion. The new case calls the helper with com.instagram.lite, picks item 1 and asserts that the started component equals the returned one. I keep `pickInstagramApp` unchanged, because it already returns whatever intent the pick produced.

Here are the expected results. With no package installed, `pickInstagramApp(1)` still yields the market URL for com.instagram.lite, since that test never calls the helper. With com.instagram.lite installed, `pickInstagramApp(1)` should now yield an intent whose component is `com.instagram.lite/com.instagram.lite.Main`, not a market link. This probably matches how the menu resolves launch intents, as the existing comment on the store test implies.

Each Robolectric test gets a fresh package manager, so the new install does not leak into the store test. No existing check is loosened.

@@ -151,6 +151,20 @@
         return nextStartedActivity();
     }
 
+    /** Installs the package with a MAIN/LAUNCHER activity, so a launcher query for it resolves. */
+    private static ComponentName installLauncher(String packageName) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addActivityIfNotPresent(launcher);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void withNoInstagramAppTheListOpensTheStoreForTheChosenOne() throws Exception {
         // Robolectric's package manager has no Instagram package unless a test installs one, so
@@ -167,19 +181,19 @@
 
     @Test
     public void anInstalledInstagramAppIsStartedFromTheList() throws Exception {
-        // Installs com.instagram.android with a MAIN/LAUNCHER activity, so a launcher query for
-        // that package resolves; item 0 should then start exactly that component.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.instagram.android";
-        packages.installPackage(info);
-        ComponentName launcher = new ComponentName("com.instagram.android", "com.instagram.android.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addActivityIfNotPresent(launcher);
-        packages.addIntentFilterForActivity(launcher, filter);
+        // With com.instagram.android installed, item 0 should start exactly its launcher component.
+        ComponentName launcher = installLauncher("com.instagram.android");
 
         Intent started = pickInstagramApp(0);
         assertEquals(launcher, started.getComponent());
     }
+
+    @Test
+    public void anInstalledLiteAppIsStartedInsteadOfTheStore() throws Exception {
+        // Item 1 opens the store only while the lite app is missing; once installed it is launched.
+        ComponentName launcher = installLauncher("com.instagram.lite");
+
+        Intent started = pickInstagramApp(1);
+        assertEquals(launcher, started.getComponent());
+    }
 }
